The back arrow drawn in case 5 has no label. It is the same `s25.S()` arrow that case 16 and its repeats pass with "Back", but case 5 passes `null` in the label slot. A screen reader will probably announce that navigation button with no name, while every other back arrow on the app's screens is read as "Back". Case 5's arrow should carry the same "Back" label. Its tint and placement must not change, and nothing else in the file should behave differently.

Every branch of `invoke` has the same shape. It casts the first argument to the composer and the second to an Integer mask. It runs `composer.S(changed & 1, (changed & 3) != 2)`, and on true it emits content, while on false it calls `composer.V()`. Case 5 emits one icon: `nd3.a(s25.S(), null, null, b21.d, composer, 3120, 4)`. The comment above it notes that the default branch uses the same 3120 and 4 pair with another icon. That default branch passes `t25.H()` with "Back" as the second argument.

Case 16 calls `nd3.a(s25.S(), "Back", null, 0L, composer, 48, 12)`, and its comment says cases 18, 21, 24 and 26 repeat that call exactly. So the `s25.S()` icon is a back arrow in at least five other places, and in each of them the second argument is "Back". Case 5 draws the same icon and gives it no label. That second slot is most likely the content description that accessibility services read out. With `null` there, the arrow is probably silent or announced only as an unlabelled button. For a control whose whole job is navigation, that is a real defect.

This is the only back arrow in the file that lacks the label, and the reason is simply that `null` was passed instead of the string. Nothing else in the branch depends on the second argument. The tint `b21.d`, the missing modifier and the trailing integers are all independent of it.

The fix puts "Back" in the second slot of the case 5 call and leaves every other argument alone. The question is whether the trailing integers have to move with it. In the other branches they behave like the per-argument stability and default masks: adding the tint in case 5 and the default branch turns 48 into 3120 and 12 into 4. The label slot already counts as supplied in both forms. Case 0 passes `null` for the label with 48, and case 16 passes "Back" with the same 48. So the label's contribution to the first integer is the same whether it is `null` or a literal string.

The second integer, 4, also stays, because the label was never marked as defaulted. The default branch shows the target exactly. It passes a label, `b21.d` and the pair 3120 and 4. After the fix, case 5 differs from the default branch only in which arrow it draws.

I also considered borrowing the whole call from case 16, label, `0L` tint, 48 and 12 included. That would drop the `b21.d` tint case 5 deliberately applies, and the arrow would change colour against whatever background it sits on. The bug is the missing label, not the tint, so only the label changes.

Another option is to derive the label from a string resource, the way case 28 reads its banner texts through `u67.o`. Every other back arrow in this file, including the default branch, uses the inline literal "Back". A resource lookup here would make case 5 the odd one out in the other direction. It would also need a resource id that probably does not exist yet. Matching the literal keeps the arrows consistent, and if they are ever localised, all of them can move together.

For an example, take `changed = 3` with `index = 5`. The test calls `composer.S(1, true)`. Today that takes the true branch and emits the arrow with a `null` label, tinted `b21.d`, with 3120 and 4. After the fix, the same test takes the same branch and emits the same arrow, tint and integers, with "Back" as the label. Nothing else in the composition changes: no group is opened or closed, and the same single icon call runs.

For `changed = 2`, the test calls `composer.S(0, false)`. Both before and after, that takes the `composer.V()` path and emits nothing. The label only matters when the icon is actually emitted, so the skip path is untouched. `changed = 0` gives `S(0, true)` and behaves like the `changed = 3` example.

On edge cases: `index` is fixed at construction, so an instance built with 5 always takes this branch, and other indexes never reach it. Negative or out-of-range indexes still fall to the default branch, which already labels its arrow. No caller changes are needed. The constructor, the `index` field and the `invoke` signature stay exactly as they are, and the return value is still `dk8.a` on both paths.

Three comments need correcting so they stay true. Case 5's own comment should say why the label is there, namely that the arrow is the same one case 16 labels. It should keep its note about the tint and the 3120 pair. Case 16's comment lists the calls that repeat it exactly. Case 5 does not repeat it exactly, because it has a tint and different integers, but it now shares the label, and the comment should say so rather than imply case 16 is the only labelled form. The default branch's comment says its arrow is "tinted b21.d with flag 3120 as in case 5". That stays true, and it now also shares the label with case 5, so the comment can say so.

A test for this branch should compose an instance built with index 5, pass a mask that takes the true branch, such as 3, and check that the emitted icon exposes the content description "Back". It should also check that the tint is still `b21.d`. A second assertion with mask 2 should confirm that nothing is emitted and the skip call is made. Ideally the same check runs over every index that draws `s25.S()`, so that an unlabelled back arrow is caught wherever it appears rather than only here.

@@ -142,9 +142,10 @@
                 h81 composer = (h81) arg1;
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Tinted b21.d and passed 3120, not the 48 the DarkPalette icons use; the
-                    // default branch uses the same pair with another icon.
-                    nd3.a(s25.S(), null, null, b21.d, composer, 3120, 4);
+                    // Same arrow that case 16 labels "Back", so it carries that label too. Tinted
+                    // b21.d and passed 3120, not the 48 the DarkPalette icons use; the default
+                    // branch uses the same label and pair with another icon.
+                    nd3.a(s25.S(), "Back", null, b21.d, composer, 3120, 4);
                 } else {
                     composer.V();
                 }
@@ -266,7 +267,8 @@
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Here "Back" is the second argument, 0L the tint and 12 the last flag; cases
-                    // 18, 21, 24 and 26 repeat this call exactly.
+                    // 18, 21, 24 and 26 repeat this call exactly, and case 5 passes the same
+                    // label with a b21.d tint.
                     nd3.a(s25.S(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
@@ -671,7 +673,8 @@
                 h81 composer = (h81) arg1;
                 int changed = (Integer) arg2;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    // Icon from t25.H labelled "Back", tinted b21.d with flag 3120 as in case 5.
+                    // Icon from t25.H labelled "Back", tinted b21.d with flag 3120; case 5 passes
+                    // the same label, tint and flags.
                     nd3.a(t25.H(), "Back", null, b21.d, composer, 3120, 4);
                 } else {
                     composer.V();
